The editor tests find a tool's output by taking the record-folder file with the latest modification time, and a tie goes to whichever file the listing happens to return last. Modification times are often whole seconds, so a result written in the same second as another file in that folder can lose to it. The test then measures the wrong file, or passes without reading the real output. Each check should read exactly the file the tool under test wrote, and fail clearly if that tool wrote nothing or more than one file.

The trim, cut, merge, replace-audio and subtitle tests all end the same way. They wait for the success toast and then pass newestRecord() to mp4parser. newestRecord lists MediaFiles.getRecordFolder() and keeps the file with the largest lastModified. The comparison is >=, so on a tie the file that comes later in listFiles wins, and listFiles promises no order. The comment above that comparison admits this, but an arbitrary winner is not a correct answer. The test means "the tool's output", and nothing in the lookup ties it to the tool.

The cause is using modification time as identity. Many file systems keep lastModified to the second or coarser. A two-second clip is trimmed in far less than a second. So any other file in the record folder touched in that same second ties with the output. That could be a file written during setup, an input the test copied in, or a side file the tool leaves behind. Take two files that both report 1700000000000 ms. If the other one is listed second, the trim test computes lengthMs on it: 2000 ms against the expected 1000, and it fails for no fault of the trimmer. Worse, if the stray file happens to have the expected shape, the test passes without ever opening the real result. Whether the record folder shares space with the copied inputs depends on MediaFiles and still has to be checked. Either way the lookup is fragile.

I could try to make the tie-break smarter, for example by preferring files that end in .mp4 or by sleeping past a second boundary before each action. Both still guess from metadata. The sleep also adds time to every test and is only as good as the file system's granularity. The robust answer is to remember which names the folder held just before the tool runs. Afterwards, take the one name that was not there.

The snapshot has to be taken at the right moment. Every output-reading test starts its tool through one of two helpers: open() for the menu tools, and pick() for merge and replace-audio. So I take the snapshot at the top of both, before the click. That moment also comes after any copy() the test makes. In pick(R.id.layout_menu_merge, copy("clip1s.mp4")) the argument is evaluated first, so clip1s.mp4 is already in the snapshot and can never be mistaken for output. The same holds for tone1s.m4a in the replace-audio test, and for the clip copied in setUp. I keep the names in an instance field that starts empty, so newestRecord has to stop being static. Its callers are all instance test methods, so nothing else changes. I keep the name newestRecord so the call sites stay as they are.

One edge case is a record folder that does not exist yet when the tool starts. In that case listFiles returns null. The snapshot helper treats that as an empty set. By the time newestRecord runs, the toast has confirmed the tool finished, so the folder exists and listing it directly is fine.

Rather than quietly picking one of several new files, newestRecord now asserts that exactly one file appeared, and names the new files in the message. Suppose the folder held {clip2s.mp4} before the trim and holds {clip2s.mp4, out.mp4} after. The new code returns out.mp4 whatever the timestamps say. If it held two new files, or none, the test fails with the list of new files instead of measuring a guess. This is a stricter check than before. A tool that starts leaving temporary files in the record folder now shows up as a test failure, and that is worth knowing.

The frame and GIF tests read from the DCIM directory and do not go through newestRecord, so they are untouched. The failure test only waits for a toast. The shared ShadowFileImageDecoder, which another test class refers to, keeps its name and body.

The changes are: imports for ArrayList, HashSet, List and Set; the field; one snapshot line each in open and pick; a small helper that lists the folder's names with null-safety; and the new body of newestRecord. I also rewrite the old comment about >= and ties, which would otherwise be false.

@@ -65,6 +65,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +81,8 @@
 
     private File clip;
     private EditVideoActivity activity;
+    // Names in the record folder just before the tool under test started; newestRecord skips them.
+    private Set<String> recordsBefore = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +129,7 @@
 
     /** Opens a tool from the bottom menu and returns its fragment. */
     private Fragment open(int menuId) {
+        recordsBefore = recordNames();
         activity.findViewById(menuId).performClick();
         // Idling runs the fragment transaction the click started.
         ShadowLooper.idleMainLooper();
@@ -139,16 +146,30 @@
         return tool.getView().findViewById(R.id.timeLine);
     }
 
-    private static File newestRecord() {
-        File newest = null;
+    /** The names in the record folder now, none if it does not exist yet. */
+    private static Set<String> recordNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = MediaFiles.getRecordFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one file written to the record folder since the tool was opened or picked for. */
+    private File newestRecord() {
+        // Modification times can tie at a coarse resolution, so the output is told apart by name
+        // from what the folder held before the tool started.
+        List<File> written = new ArrayList<>();
         for (File file : MediaFiles.getRecordFolder().listFiles()) {
-            // >= lets a later-listed file win a tie in modification time; listFiles gives no set
-            // order.
-            if (newest == null || file.lastModified() >= newest.lastModified()) {
-                newest = file;
+            if (!recordsBefore.contains(file.getName())) {
+                written.add(file);
             }
         }
-        return newest;
+        assertEquals("new files in the record folder: " + written, 1, written.size());
+        return written.get(0);
     }
 
     private static Track track(File file, String handler) throws Exception {
@@ -215,6 +236,8 @@
 
     /** Picks file as the result of the picker the tool at menuId starts. */
     private void pick(int menuId, File file) {
+        // The picked file is already in place, so it counts as existing rather than as output.
+        recordsBefore = recordNames();
         activity.findViewById(menuId).performClick();
         // Takes the picker the click started and answers it with RESULT_OK and the file's Uri as
         // data.
